The collected-content list in the profile tabs gives no trace of its paging. When rows are missing, duplicated or load-more stops early, there is no record of which page came back, how many rows it had, or why load-more stopped. A response with no list also crashes with nothing logged first.

Right now the collect list observer reads `data.getResult()` and overwrites `pageTotal` from `data.getPage().getCount()`. It clears the rows when `pageIndex == 1` and otherwise appends through `contentInfos.addAll(result)`. The load-more listener raises `pageIndex` and compares it with `pageTotal`. Above the total it only calls `setNoMoreData(true)` and `finishLoadMore()`; otherwise it requests the next page. Nothing is logged on either path. The grid's final state is the only clue to what happened. That state depends on `pageIndex` at the moment the response arrives, and on whatever `pageTotal` the last response set, so it is hard to tell afterwards whether a short list came from the server or from the paging logic.

I want debug lines at the two points where paging decisions are made. In the observer I log the current `pageIndex`, the new `pageTotal`, and the row count. The count is null-safe, so a missing result list shows as "null" instead of nothing. I also add a warning when `result` is null, because the next line, `addAll`, throws on it. The warning does not catch or skip anything, so behaviour stays the same and the log simply explains the crash. In load-more I log both branches: the stop case with the values that triggered it, and the request case with the page being asked for. I use `android.util.Log` with one class-level `TAG` so the lines are easy to filter. Both are new and need an import and a field.

Two examples. A page-2 response with ten rows and a count of 3 logs "page=2, pageTotal=3, rows=10" and then appends as before. With `pageTotal` 3 and `pageIndex` 3, the next load-more makes the index 4. It now logs "load more stopped: pageIndex=4 > pageTotal=3" and still sets no-more-data without a request. Before, both cases were silent.

Note that `pageIndex` in the observer is read at response time, not request time. A refresh that lands during a load-more can therefore log an unexpected page number, and that mismatch is exactly what these lines should expose. A test can only assert that list contents and no-more-data behaviour stay unchanged.

@@ -8,6 +8,7 @@
 package com.drabevio.allin.ui.my;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class MyCollectFragment extends BaseFragment {
+
+    private static final String TAG = "MyCollectFragment";
 
     private MyCollectViewModel mViewModel;
     private FragmentMyCollectBinding binding;
@@ -85,6 +88,12 @@
             // Every response overwrites pageTotal, so load-more always compares against the latest
             // count.
             pageTotal = data.getPage().getCount(); //总页数
+            Log.d(TAG, "collect list response: page=" + pageIndex + ", pageTotal=" + pageTotal
+                    + ", rows=" + (result == null ? "null" : String.valueOf(result.size())));
+            if (result == null) {
+                // Logged before addAll fails so the crash can be traced to an empty response.
+                Log.w(TAG, "collect list response for page " + pageIndex + " has no result list");
+            }
             // Page 1 (the first load or a refresh) replaces the rows, and later pages append: 10
             // rows on page 2 added to 10 existing rows gives 20.
             if (pageIndex == 1) {
@@ -127,8 +136,10 @@
                 // set, and the index stays at 4.
                 pageIndex++;
                 if (pageIndex > pageTotal) {
+                    Log.d(TAG, "load more stopped: pageIndex=" + pageIndex + " > pageTotal=" + pageTotal);
                     binding.refresh.setNoMoreData(true);
                 } else {
+                    Log.d(TAG, "load more requesting page " + pageIndex + " of " + pageTotal);
                     getContentListData();
                     binding.refresh.setNoMoreData(false);
                 }
